The category mapper can turn a whole list of domain categories into UI items, but not a single category. Code that holds one category has to run the list mapping or copy the fields itself. Add a public single-item conversion whose full-title flag is chosen by the caller.

Today the only way from UserCategoryModel to UserCategoryUiModel is mapModelList. It first collects the names that appear with more than one distinct unit. Then, inside its loop, it builds each UserCategoryUiModel by hand: seven setters plus setNeedFullTitle. The reverse direction already has both a list form, mapModelUiList, and a single-item form, map. The forward direction has no single-item form, so the field copying lives only inside that loop.

I want a public static mapModel(UserCategoryModel, boolean needFullTitle), and I want the loop in mapModelList to call it. That gives one place that knows which fields a UI item carries. I have the caller pass the flag instead of having the method work it out, because a lone model has no siblings to compare units against. Hard-coding false would quietly drop the unit from titles that may need it. Offering a one-element list to mapModelList would give the same wrong answer and would also sort for no reason. Keeping the flag explicit makes the caller decide, and mapModelList passes exactly what it computes today, which is moreUnitCategories.contains(name).

mapModelList must behave exactly as before. It builds the same set, flags the same items, and still runs Collections.sort after flagging, so the output order still comes from UserCategoryUiModel's compareTo. For an input of Beer/ml, Beer/bottle and Wine/ml, both Beer items come back with needFullTitle true and Wine with false, as now. The existing uses in the choose and select presenters go through mapModelList and probably see no difference. mapModel(Wine/ml, true) returns an item with the same id, imageUri, name, unit, enabled, selected and parentId as the model and needFullTitle true. The same model with false gives the same fields and the flag false. An empty list still gives an empty result, because the loop never runs.

A test should check that mapModel copies all seven fields and uses the flag exactly as passed. It should also check that mapModelList still produces the same flagged, sorted items for a mixed-unit input like the one above. The class comment stays accurate, because the reverse mappers still copy the same seven fields.

@@ -34,16 +34,7 @@
                 .collect(Collectors.toSet());
         List<UserCategoryUiModel> items = new ArrayList<>();
         for (UserCategoryModel userCategoryModel : models) {
-            UserCategoryUiModel item = new UserCategoryUiModel();
-            item.setId(userCategoryModel.getId());
-            item.setImageUri(userCategoryModel.getImageUri());
-            item.setName(userCategoryModel.getName());
-            item.setUnit(userCategoryModel.getUnit());
-            item.setEnabled(userCategoryModel.getEnabled());
-            item.setSelected(userCategoryModel.getSelected());
-            item.setParentId(userCategoryModel.getParentId());
-            item.setNeedFullTitle(moreUnitCategories.contains(userCategoryModel.getName()));
-            items.add(item);
+            items.add(mapModel(userCategoryModel, moreUnitCategories.contains(userCategoryModel.getName())));
         }
         // Sorting happens after flagging, so the output order comes from UserCategoryUiModel's
         // compareTo, not from the input order.
@@ -81,4 +72,21 @@
         item.setParentId(uiModel.getParentId());
         return item;
     }
+
+    /**
+     * Single-item form of mapModelList. A lone model has no siblings to compare units against,
+     * so the caller decides whether the item needs a full title. No sorting takes place.
+     */
+    public static UserCategoryUiModel mapModel(UserCategoryModel model, boolean needFullTitle) {
+        UserCategoryUiModel item = new UserCategoryUiModel();
+        item.setId(model.getId());
+        item.setImageUri(model.getImageUri());
+        item.setName(model.getName());
+        item.setUnit(model.getUnit());
+        item.setEnabled(model.getEnabled());
+        item.setSelected(model.getSelected());
+        item.setParentId(model.getParentId());
+        item.setNeedFullTitle(needFullTitle);
+        return item;
+    }
 }
